Fix online candle streams in NetworkRequestService that keep running on the server after nobody reads them. Today a new online request drops the previous relay but never asks the server to stop its stream. A reject can miss as well: its stop request carries the caller's id instead of the verified id the stream was started with, and it can go out before the start. Every started stream must be stopped exactly once, under the id and pitch it was started with, when it is replaced or rejected. If no stream was started, reject should send no stop request. Unread streams waste traffic and server work.

An online request has two halves: a stream that the server runs, and a relay coroutine here that hands its messages to the callback. The present code manages the second half carefully and the first half loosely. The relay is held in onlineRequestJob and can always be cancelled, but nothing records which stream was actually started. I see three ways in which the stream outlives its relay, and all three come from that missing record.

The first is replacement. requestOnline calls onlineRequestJob?.cancel() and launches a new coroutine. Cancelling the job ends the local relay only, because no stop request is sent on that path. If the chart calls reject before each new request, this stays hidden, but nothing in requestOnline demands that, and the cancel call is there precisely because a second request may arrive while the first is running.

The second is the id. The start request is built with security.verifiedLongId, while reject builds its stop request with the securityId it is given. Where the two values are equal this does no harm. They can probably differ, since the code bothers to wait for a verified id, and then the stop request names a stream that was never started while the real one goes on.

The third is ordering. reject sends the stop request first and cancels the children afterwards. The relay coroutine runs on Dispatchers.Default, so it can reach doStartOnlineCandles between those two steps. The server then sees stop followed by start, and the coroutine is cancelled right after it has opened a stream. Swapping the two steps is not enough on its own, because cancellation is cooperative: a coroutine that is already past its last suspension point still makes the call.

Take a request for id 7 with some pitch, whose verified id is also 7, followed by a request for id 8 and then reject for id 8. Under the present lines the server receives start 7, start 8 and stop 8, so the stream for 7 is left open. Under the new lines it receives start 7, stop 7, start 8 and stop 8. Now take a request for id 7 whose verified id is 1007, followed by reject for 7. At present the server receives start 1007 and stop 7, and with the change it receives start 1007 and stop 1007.

The remedy is to remember the stream itself. A small private class, OnlineStream, holds the verified id and the pitch and builds the HistoryRequest that carries both. The start request takes that base and sets the candle count and direction on it, exactly the fields it sets today. The stop request uses the base alone, which again has the same two fields as now. Since both come from one object, they cannot name different streams, and the shape of the messages stays as it is.

For the ordering I need starting and recording to be one step with respect to stopping. startOnlineStream takes a lock, checks isActive, sends the start request and stores the stream. stopOnlineStream takes the same lock, sends the stop request for the stored stream and clears it. Both callers cancel first and call stopOnlineStream second. If the coroutine gets the lock first, the stream is recorded and the stop request follows it. If the stopping side gets the lock first, the coroutine later finds itself inactive and never sends a start request.

The more idiomatic alternative is a finally block in the relay coroutine that sends the stop request when the coroutine is cancelled. I decide against it because that block runs on a Default thread at some later moment. When the chart asks for the same security and pitch again, the late stop request for the old stream could arrive after the new start request and close the stream that has just been opened. Stopping synchronously in requestOnline, before the new coroutine is launched, puts the two messages in the right order.

A coroutine Mutex would also protect the record, but reject is not a suspending function and would have to launch something to take it, which brings back the ordering problem. A plain monitor fits, as nothing suspends while it is held. The cost is that the thread calling reject may wait while another thread is inside doStartOnlineCandles. I expect that call only to queue a message, because it returns a request id at once, though that is worth checking in the transmitter.

When the start is skipped, startOnlineStream returns null and the coroutine leaves through return@launch. Its scope is already cancelled at that point, so collecting Group messages would deliver nothing anyway. A non-null result is the request id that the response filter compares against, just as today.

reject no longer looks at its arguments. That looks odd at first, but supervisorJob.cancelChildren() already ignores them: whatever id is passed, even an invalid one, the online relay dies. At present an invalid id skips the stop request and still kills the relay, which is one more way to leave a stream unread. Following the recorded stream makes the two halves agree. The visible difference is that reject sends nothing when no stream is running, for example on a second reject in a row or while the request is still waiting for its security.

A few cases remain as they are. requestOnline with an invalid id still does nothing, so it does not disturb a running stream. If doStartOnlineCandles throws, nothing is recorded and that coroutine fails as it does now. If the relay fails later, perhaps because a callback throws, the stream stays recorded, so the next request or reject closes it. Two threads calling requestOnline at the same moment could still race on onlineRequestJob, which is true today as well; the chart probably makes these calls from one thread, so I leave that alone.

The public surface does not move. The constructor parameters, setChartThreadDispatcher and the three overridden signatures are the same, so the factory that builds the service with five arguments and the module that passes it a ChartThreadDispatcher keep working. The file header does need a new wording, because it credits only reject with stopping the stream. The only new import is isActive, from the coroutines library already in use.

Tests should record the calls on a fake transmitter and compare their order. One case replaces one online request with another and expects stop for the first before start for the second, including when both use the same id and pitch. One gives the security a verified id that differs from the requested one and expects the stop request to carry the verified id. One rejects before the security is ready, then lets it become ready, and expects neither start nor stop. A last one rejects twice after a start and expects a single stop request.

@@ -4,8 +4,9 @@
  * messages. Both kinds first wait for the security from SecurityStore to have a verified long id
  * and a tz offset, call onInitialize, then hand candles to the callback on chartThreadDispatcher.
  * setChartThreadDispatcher must therefore be called before any response is delivered, or the
- * lateinit access throws. All work runs on Dispatchers.Default under one SupervisorJob, and reject
- * stops the server stream and cancels every running request.
+ * lateinit access throws. All work runs on Dispatchers.Default under one SupervisorJob. The service
+ * keeps at most one server stream: a new online request first stops the stream of the previous one,
+ * and reject cancels every running request and stops the stream that is running, if any.
  */
 package tx.android.pro.chart
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +76,18 @@
      */
     private var onlineRequestJob: Job? = null
 
+    /**
+     * Guards onlineStream. It is held while a start or stop request is sent, so that the server
+     * receives these requests in the same order in which onlineStream changes.
+     */
+    private val onlineStreamLock = Any()
+
+    /**
+     * The stream that the server was asked to start and has not yet been asked to stop, or null if
+     * there is none.
+     */
+    private var onlineStream: OnlineStream? = null
+
     private lateinit var chartThreadDispatcher: ChartThreadDispatcher
 
     fun setChartThreadDispatcher(chartThreadDispatcher: ChartThreadDispatcher) {
@@ -81,13 +95,14 @@
     }
 
     override fun reject(securityId: Long, pitch: Pitch) {
-        // Invalid ids skip the server stop request, but running children are still cancelled.
-        if (SecurityUtils.isValid(securityId)) {
-            transmitter.doRequestStopGraphOnline(HistoryRequest().setTorrorelId(securityId).setCandlePeriod(pitch.get()))
-        }
-
-        // This cancels pending history loads as well as the online job.
+        // This cancels pending history loads as well as the online job, whatever the arguments are.
+        // It has to come before the stop request: an online job that has not started its stream yet
+        // then sees the cancellation and never starts it.
         supervisorJob.cancelChildren()
+
+        // The online job is cancelled for any arguments, so its stream is stopped for any arguments
+        // too. The stop request names the id and pitch that the stream was started with.
+        stopOnlineStream()
     }
 
     override fun requestHistory(securityId: Long, pitch: Pitch, date: Int, count: Int, backward: Boolean, callback: DataCallback) {
@@ -130,8 +145,11 @@
     override fun requestOnline(securityId: Long, pitch: Pitch, count: Int, callback: DataCallback) {
         if (SecurityUtils.isValid(securityId)) {
             // The previous relay is cancelled so that only one online subscription delivers to a
-            // callback.
+            // callback. Its stream is stopped here, before the new job is launched, so that the stop
+            // request cannot overtake the new start request and close a stream with the same id and
+            // pitch.
             onlineRequestJob?.cancel()
+            stopOnlineStream()
             onlineRequestJob = scope.launch {
                 val security = securityStore
                         .getSecurity(securityId)
@@ -140,12 +158,10 @@
 
                 callback.onInitialize(security.tzOffset, firstDayOfWeek)
 
-                val request = HistoryRequest().setTorrorelId(security.verifiedLongId).setCandlePeriod(pitch.get())
-                        .setMaxCandleCount(count)
-                        .setBackWard(false)
-
-                // The returned id marks the Group messages that answer this start request.
-                val requestId = transmitter.doStartOnlineCandles(request)
+                // The returned id marks the Group messages that answer this start request. There is
+                // no id if this job was cancelled before the stream could be started.
+                val requestId = startOnlineStream(OnlineStream(security.verifiedLongId, pitch), count)
+                        ?: return@launch
 
                 parserObserver
                         .getSignal(Group::class.java, Cmd.GROUP)
@@ -171,6 +187,49 @@
         }
     }
 
+    /**
+     * Asks the server to start the stream and records it, unless the calling coroutine is already
+     * cancelled. Returns the id of the start request, or null if nothing was sent.
+     *
+     * Whoever cancels the coroutine calls stopOnlineStream afterwards. Either that call finds the
+     * stream recorded here, or the check below finds the coroutine cancelled.
+     */
+    private fun CoroutineScope.startOnlineStream(stream: OnlineStream, count: Int): Int? {
+        return synchronized(onlineStreamLock) {
+            if (isActive) {
+                val request = stream.toRequest()
+                        .setMaxCandleCount(count)
+                        .setBackWard(false)
+                val requestId = transmitter.doStartOnlineCandles(request)
+                onlineStream = stream
+                requestId
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Asks the server to stop the recorded stream and forgets it. Sends nothing if no stream is
+     * running. The online job must be cancelled before this call.
+     */
+    private fun stopOnlineStream() {
+        synchronized(onlineStreamLock) {
+            onlineStream?.let { transmitter.doRequestStopGraphOnline(it.toRequest()) }
+            onlineStream = null
+        }
+    }
+
+    /**
+     * A server stream, identified by the verified security id and the pitch. The start and the stop
+     * request are both built from it, so they always name the same stream.
+     */
+    private class OnlineStream(private val verifiedId: Long, private val pitch: Pitch) {
+
+        fun toRequest(): HistoryRequest =
+                HistoryRequest().setTorrorelId(verifiedId).setCandlePeriod(pitch.get())
+    }
+
     private fun Flow<ParserObserver.Event<Group>>.mapToCandles(securityId: Long, pitch: Pitch): Flow<List<Candle>> {
         // Keeps only the blocks for this security and pitch; for a Group holding blocks for ids 7
         // and 8 and security 7, only the candles of 7 remain. An event with no match still yields
